Loading useful goods for a recipe limits products only per query. A recipe with many queries can therefore produce a very long card list, and the first query's products always fill its start. A caller that has room for only a few cards cannot say so.

Let the caller optionally set a maximum for the whole list when creating the useful-goods action. The queries should then fill it in turns, without duplicate products, and places that one query cannot fill should go to the others. A maximum below 1 is rejected. Without a maximum, the cards and their order stay as they are today.

The useful-goods branch builds its card list from response.productsByQuery. For every query string in isActive it takes up to deferreds.goodsLimit products, joins these lists in query order, removes repeated productId values and maps what is left with mapCard. The only bound in this step is the one on each query's own list.

That bound says nothing about the size of the result. With a goodsLimit of 10 and eight queries that return distinct products, matchingTokens holds 80 cards. The constructor for this task takes the coordinator, the recipe, the queries, the service and the category, so a caller has no argument with which to ask for a shorter list.

Cutting the finished list afterwards is a poor workaround because of the order. flatMap puts all products of the first query before any product of the second. A consumer that keeps only the first few cards therefore sees one ingredient of the recipe and none of the others. The limit has to be applied where the products are still grouped by query, and that is only the case inside this branch.

I make the limit a nullable constructor parameter, totalLimit, at the end of the parameter list with null as its default. Null means that there is no overall limit. Existing Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for callers that were compiled against it or are written in Java. SyncTask constructs this class with a repository, null and 4, and the longer useful-goods constructor does not come into play for such a three-argument call.

Another option is to reuse goodsLimit, for example by dividing it by the number of queries. I reject that because it would change results for everyone who relies on goodsLimit today. A fixed share per query also wastes places: if one query returns a single product, the rest of its share stays empty although another query may have more to offer. Taking turns avoids this, since a list that runs out simply leaves the rotation.

The selection goes into a private generic function, takeInTurns, which receives the lists, the limit and a function that supplies the key. It keeps an iterator per list and a set of keys already picked. On its turn, a list moves forward until it finds an element with a new key, or until it ends and is removed. The function returns as soon as the number of picked elements reaches the limit. It is generic because it only needs the key of an element, so this code does not have to depend on the product type.

Take a goodsLimit of 3, with query a returning p1, p2, p3 and query b returning p4, p5. The present lines give p1, p2, p3, p4, p5, and a consumer that cuts this to three cards is left with p1, p2, p3, all from a. With totalLimit set to 3, the first round picks p1 and p4, the second round picks p2, and the limit is reached. The result is p1, p4, p2, so both queries are represented. With totalLimit left at null, the result is still p1, p2, p3, p4, p5.

Duplicates need care, because a product that matches two queries must not cost the second one its turn. Suppose a returns p1, p2, p3 and b returns p1, p4, again with a goodsLimit of 3 and a totalLimit of 3. In the first round a gives p1, then b skips p1 and gives p4, and in the second round a gives p2. The result is p1, p4, p2. If I applied the limit first and removed duplicates afterwards, the list could end up shorter than the limit although more distinct products exist.

A query string can also occur twice in the list, since it is a plain ArrayList. Its products would then get two turns per round, which defeats the fair share. I therefore build the candidate lists from isActive.distinct(). This is safe without a limit too: the second occurrence looks up the same key and yields the same products, and distinctBy removes all of them today. The requests are still built from the full list, so what is sent does not change.

I leave the call to fetchProducts alone and still pass deferreds.goodsLimit as its last argument. A smaller size might be enough when totalLimit is below goodsLimit, but that would tie the request to the selection rule, and how the repository treats the size still has to be checked. The gain on this side is that mapCard runs only for the products that are actually selected.

A totalLimit of zero or less has no sensible meaning here. Zero would ask for a load that can never show anything, which a caller expresses better by not starting the action. The constructor therefore uses require and throws an IllegalArgumentException that contains the given value. Failing at construction points at the caller that passed the wrong number. If takeInTurns received such a value, it would return an empty list, which looks the same as a search without matches.

The new field cannot be lateinit, because Kotlin does not allow that modifier on a nullable type. It is an ordinary private var that starts as null. The comment above the fields says that reading a field of another group throws, which would no longer hold for this one, so the comment has to name the exception. The description at the top of the file also speaks of lateinit fields only and needs the same correction, together with a sentence about the optional limit.

In the branch without a limit I keep the existing operation in its existing order: flatten the capped lists, then apply distinctBy on productId. I could send both cases through takeInTurns with a very large limit, but that would interleave the cards and change the order that present callers get. Two short branches with a comment each make it plain that the order differs only when a caller asks for a limit.

Tests should first pin down the default: without totalLimit, overlapping queries give the joined and deduplicated order of today. With a limit, they should cover the turn order, a shared product that does not use up a turn, a short list whose places go to the others, a repeated query string and a limit larger than the number of distinct products. The last case must return all of them and then stop. Finally, a limit of 1 must give one card from the first query that has any, and a limit of 0 must throw at construction.

@@ -2,10 +2,12 @@
  * Runs one of six suspend tasks chosen by the kind fixed at construction: racing camera-open
  * sources, tracking a screen view, loading a filtered product list, loading useful goods for a
  * recipe, reading shopping lists from a DAO, or refreshing user-info state. Each public
- * constructor fills only the lateinit fields its task needs and fixes the kind. Invoke, called
- * with the single argument of the function type, branches on kind and reads only those fields.
- * Kinds 0 and 4 need that argument as a CoroutineScope or a ShoppingListDao, and the others ignore
- * it. Results come back as the return value or go into state holders and sinks on the receivers.
+ * constructor fills only the fields its task needs and fixes the kind. The useful-goods task also
+ * takes an optional cap on its whole card list, which its queries then fill in turns. Invoke,
+ * called with the single argument of the function type, branches on kind and reads only those
+ * fields. Kinds 0 and 4 need that argument as a CoroutineScope or a ShoppingListDao, and the
+ * others ignore it. Results come back as the return value or go into state holders and sinks on
+ * the receivers.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     /**
-     * Fields are grouped per kind and an instance sets only its own group, so reading a field of
-     * another group throws UninitializedPropertyAccessException.
+     * Fields are grouped per kind and an instance sets only its own group, so reading a lateinit
+     * field of another group throws UninitializedPropertyAccessException. The nullable
+     * [totalLimit] is the one exception: outside its group it reads as null.
      */
     private lateinit var loader: CachedPageLoader
     private lateinit var key: String
@@ -51,6 +54,12 @@
     private lateinit var queries: ArrayList<String>
     private lateinit var service: FulfillmentOption
     private lateinit var usefulGoods: UsefulGoods
+
+    /**
+     * Most cards that one load of useful goods may produce, over all queries together. Null sets
+     * no such cap and leaves only the per-query goodsLimit.
+     */
+    private var totalLimit: Int? = null
 
     private lateinit var target: Any
 
@@ -90,18 +99,34 @@
         this.category = category
     }
 
+    /**
+     * Loads useful goods for the recipe in [region] with one product query per entry of [queries].
+     *
+     * Without [totalLimit] the cards of all queries are joined in query order, so the list can
+     * grow to the per-query goodsLimit times the number of queries. With it the list holds at most
+     * that many cards, and the queries take turns in filling it, so that a first query with many
+     * products does not crowd out the later ones.
+     *
+     * @throws IllegalArgumentException if [totalLimit] is given and is below 1
+     */
+    @JvmOverloads
     constructor(
         coordinator: SearchCoordinator,
         region: Recipe2,
         queries: ArrayList<String>,
         service: FulfillmentOption,
         category: UsefulGoods,
+        totalLimit: Int? = null,
     ) : this(kind = 3) {
+        require(totalLimit == null || totalLimit >= 1) {
+            "totalLimit must be at least 1, was $totalLimit"
+        }
         this.coordinator = coordinator
         this.region = region
         this.queries = queries
         this.service = service
         usefulGoods = category
+        this.totalLimit = totalLimit
     }
 
     /**
@@ -248,6 +273,8 @@
                 val isActive = queries
                 val query = service
                 val items = usefulGoods
+                // Null when the caller set no cap on the whole card list.
+                val cardLimit = totalLimit
                 val logger = deferreds.logger
                 val resultSink = deferreds.resultSink
                 // Cancellation is rethrown so the coroutine still stops. Any other failure becomes
@@ -285,14 +312,23 @@
                         0,
                         deferreds.goodsLimit,
                     )
-                    // Each query's list is capped at goodsLimit, then the lists are joined in
-                    // query order and deduplicated by product id, keeping the first occurrence.
-                    // For example, with limit 2, a to p1,p2,p3 and b to p2,p4 give p1,p2,p2,p4 and
-                    // then p1,p2,p4. A query missing from the response adds nothing.
-                    val matchingTokens = isActive.flatMap { token ->
+                    // Each query's list is capped at goodsLimit, and a query missing from the
+                    // response adds nothing. A query string that occurs twice counts once, because
+                    // its second list would only repeat the first and take an extra turn below.
+                    val candidates = isActive.distinct().map { token ->
                         (response.productsByQuery[token] ?: emptyList()).take(deferreds.goodsLimit)
                     }
-                        .distinctBy { it.productId }
+                    val selected = if (cardLimit == null) {
+                        // The lists are joined in query order and deduplicated by product id,
+                        // keeping the first occurrence. For example, with goodsLimit 2, a to
+                        // p1,p2,p3 and b to p2,p4 give p1,p2,p2,p4 and then p1,p2,p4.
+                        candidates.flatten().distinctBy { it.productId }
+                    } else {
+                        // The queries fill the capped list in turns. For example, with goodsLimit 3
+                        // and cardLimit 3, a to p1,p2,p3 and b to p4,p5 give p1,p4,p2.
+                        takeInTurns(candidates, cardLimit) { it.productId }
+                    }
+                    val matchingTokens = selected
                         .map { product -> product.mapCard(CardOptions(compactMode = deferreds.compactMode)) }
                     Result.success(matchingTokens)
                 } catch (e: CancellationException) {
@@ -367,4 +403,49 @@
             }
         }
     }
+
+    /**
+     * Picks at most [limit] elements from [lists] in rounds: in each round every list gives its
+     * next element whose [keyOf] value has not been picked yet.
+     *
+     * An element that was already picked from another list does not use up a turn, the list just
+     * moves on to its following element. A list that has run out leaves the rotation, and the
+     * remaining lists share the places that are still free. Fewer than [limit] elements come back
+     * only when all lists together hold fewer distinct ones.
+     *
+     * For example, with limit 4, the lists p1,p2,p3 and p2,p4 and p5 give p1,p2,p5,p3.
+     */
+    private fun <T, K> takeInTurns(
+        lists: List<List<T>>,
+        limit: Int,
+        keyOf: (T) -> K,
+    ): List<T> {
+        val picked = ArrayList<T>()
+        val seenKeys = HashSet<K>()
+        val pending = lists.map { it.iterator() }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val turns = pending.iterator()
+            while (turns.hasNext()) {
+                // Checked before every turn, so the cap can also end a round halfway.
+                if (picked.size >= limit) {
+                    return picked
+                }
+                val source = turns.next()
+                var found = false
+                while (!found && source.hasNext()) {
+                    val element = source.next()
+                    // add returns false for a key that is already in the set.
+                    if (seenKeys.add(keyOf(element))) {
+                        picked.add(element)
+                        found = true
+                    }
+                }
+                // Nothing new was left in this list, so it takes no further turns.
+                if (!found) {
+                    turns.remove()
+                }
+            }
+        }
+        return picked
+    }
 }
